On the screen shown after a password recovery email is sent, the button that opens an email app misses some installed apps. It only finds apps that register as the device's email inbox. Someone whose only mail client handles mail links but does not register that way is told "No email app installed", at the moment they need the recovery message.

The button should find those apps too. If exactly one app is found, open it directly. If there are several, let the user pick by app name each time, with a way to cancel. Keep the current message for when nothing can be opened.

The click listener on openEmailButton builds one implicit intent, ACTION_MAIN with CATEGORY_APP_EMAIL, and passes it to startActivity. If that throws ActivityNotFoundException, the user sees the toast "No email app installed". The lookup therefore depends entirely on whether some activity declares CATEGORY_APP_EMAIL in a filter that startActivity can match. That category is optional for a mail client, so the toast can make a false statement about the device.

A much more common declaration among mail clients is a filter for ACTION_SENDTO with the mailto scheme, because that is how other apps start a new message. I want to treat such an app as an email app as well. I cannot simply start the mailto intent, though, because it opens an empty compose screen, and this user needs to read a message. For an app found only through mailto, the right thing to open is its normal launcher screen, which PackageManager returns from getLaunchIntentForPackage.

That gives two sources of apps and a merge keyed by package name. Apps that match the inbox intent go in first, and each keeps that same intent, narrowed with setPackage, so they still open on the screen they declare as their inbox. Mailto handlers are added only when their package is not in the map yet. Without this check, a client that declares both filters would appear twice, or would lose its inbox intent to the launcher intent.

I considered Intent.createChooser with the extra apps in EXTRA_INITIAL_INTENTS, since it needs less code. Recent Android versions cap the number of initial intents the chooser displays, so a user with several clients could silently miss one of them, which is the same kind of fault I am trying to remove. A plain AlertDialog with setItems shows every app I found. It comes from the platform, so it brings no new dependency.

The number of apps found decides what happens. With one app there is nothing to choose, so it starts immediately. With two or more, the dialog lists their names in case-insensitive order and has a cancel button. With none, I still try the unrestricted inbox intent exactly as the listener does today, and the existing catch shows the toast if that fails. Keeping this last attempt matters because an empty query result does not prove that startActivity would fail.

The reason is package visibility. From Android 11, an app that targets that version gets filtered results from queryIntentActivities unless its manifest declares the intents it queries. Whether the manifest already has queries entries for the inbox intent and for mailto still has to be checked. If they are missing, the mailto lookup will probably find little on those devices. When both lookups come back empty, the button behaves as it does now, but the full benefit depends on those declarations.

Take a device whose only client handles mailto, has a launcher entry and does not declare CATEGORY_APP_EMAIL. Under the present lines, startActivity throws ActivityNotFoundException and the user reads "No email app installed". Under the new lines, and assuming the package is visible to the query, the inbox query returns nothing and the mailto query returns that package. The list then has size 1, and the client's launcher screen opens with no toast.

Now take two clients, where the first declares the inbox category and the second handles only mailto. Today the intent can match only the first, so the second is never offered. With the new lookup the map holds two entries and the dialog shows both names. Choosing the first starts the inbox intent restricted to its package, and choosing the second starts its launcher intent. A user with two inbox apps and a saved system default will now be asked on each tap, which is a deliberate consequence of offering the choice.

Both queries use MATCH_DEFAULT_ONLY. startActivity resolves an implicit intent only to activities that accept CATEGORY_DEFAULT, so listing an inbox activity without it would produce an entry that fails when tapped. A mailto handler with no launcher screen yields null from getLaunchIntentForPackage and is left out, because there would be nothing useful to open. The mailto filter can also match an app that is not really a mail client. I accept that, because the user sees the name and can pick another entry. Every start goes through the same catch, so an app that disappears while the dialog is open leads to the toast and not to a crash.

The dialog adds state tied to the view. If the activity is recreated while the dialog is showing, its window would leak, and its click handler would belong to a fragment that may no longer be attached. I keep a reference in a private nullable property, then dismiss and clear it in onDestroyView, next to the place where _binding is set to null. I also dismiss any earlier dialog before showing another, so two quick taps do not stack two of them. After a rotation the user has to tap the button again, which is a small cost for a short list.

For the names I load the label from applicationInfo and not from the matched activity, because a mailto activity is often labelled after composing and not after the app. The dialog title is a literal in the code, as the toast text already is. Moving both into string resources is worth doing, but it belongs with a wider pass over the texts. The signature of newInstance stays as it is, so ForgotPasswordFragment, which passes viewModel.email.orEmpty() to it, needs no change.

A test should control which activities PackageManager reports and check the intent that gets started. The main cases are a mailto-only client, a client that declares both filters and must be counted once, two different clients that must produce the dialog, and no match at all, which must still try the inbox intent and then show the toast. One more case should destroy the view while the dialog is open and check that the dialog is dismissed. A mailto handler without a launcher screen is also worth covering, since it must not become an entry.

@@ -3,13 +3,17 @@
  * address highlighted in bold and colour inside the subtitle. The address goes in through
  * newInstance as a fragment argument, is read back in onCreate, and is formatted into the subtitle
  * once the binding is inflated in onCreateView. onViewCreated then wires a back icon and a button
- * that opens an email app. The binding is only usable between onCreateView and onDestroyView.
+ * that opens an email app, asking which one when several are installed. The binding is only usable
+ * between onCreateView and onDestroyView.
  */
 package com.telvolin.view.start.onboarding.password.forgot.email_sent
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -32,6 +36,8 @@
 
     private val binding: FragmentPasswordRecoveryEmailSentBinding
         get() = _binding!!
+
+    private var emailAppPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,25 +88,82 @@
         binding.goBackIcon.setOnClickListener {
             activity?.onBackPressed()
         }
-        // ACTION_MAIN with CATEGORY_APP_EMAIL opens the main screen of an email app, and a toast
-        // is shown when nothing can handle it.
         binding.openEmailButton.setOnClickListener {
-            val selectorIntent = Intent(Intent.ACTION_MAIN)
-            selectorIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
-            try {
-                startActivity(selectorIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(requireContext(), "No email app installed", Toast.LENGTH_SHORT).show()
+            openEmailApp()
+        }
+    }
+
+    private fun openEmailApp() {
+        val emailApps = findEmailApps()
+        when (emailApps.size) {
+            // The query can miss apps that are hidden from this one, so the system still gets a try.
+            0 -> startEmailApp(createInboxIntent())
+            1 -> startEmailApp(emailApps.single().launchIntent)
+            else -> showEmailAppPicker(emailApps)
+        }
+    }
+
+    // ACTION_MAIN with CATEGORY_APP_EMAIL opens the main screen of an email app.
+    private fun createInboxIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+
+    private fun findEmailApps(): List<EmailApp> {
+        val packageManager = requireContext().packageManager
+        val appsByPackage = linkedMapOf<String, EmailApp>()
+
+        packageManager.queryIntentActivities(createInboxIntent(), PackageManager.MATCH_DEFAULT_ONLY).forEach {
+            val app = it.activityInfo.applicationInfo
+            appsByPackage[app.packageName] = EmailApp(
+                app.loadLabel(packageManager).toString(),
+                createInboxIntent().setPackage(app.packageName)
+            )
+        }
+
+        // Some email apps only declare that they handle mailto links. Those are opened on their
+        // launcher screen, because the mailto intent itself would start a new message.
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        packageManager.queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY).forEach {
+            val app = it.activityInfo.applicationInfo
+            val launchIntent = packageManager.getLaunchIntentForPackage(app.packageName)
+            if (launchIntent != null && app.packageName !in appsByPackage) {
+                appsByPackage[app.packageName] =
+                    EmailApp(app.loadLabel(packageManager).toString(), launchIntent)
             }
+        }
+
+        return appsByPackage.values.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+    }
+
+    private fun showEmailAppPicker(emailApps: List<EmailApp>) {
+        emailAppPicker?.dismiss()
+        emailAppPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Open email app")
+            .setItems(emailApps.map { it.label }.toTypedArray()) { _, which ->
+                startEmailApp(emailApps[which].launchIntent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A toast is shown when nothing can handle the intent.
+    private fun startEmailApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No email app installed", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emailAppPicker?.dismiss()
+        emailAppPicker = null
         // Clearing the binding makes any later access through the binding getter throw until
         // onCreateView runs again.
         _binding = null
     }
+
+    private class EmailApp(val label: String, val launchIntent: Intent)
 
     companion object {
         @JvmStatic
